On the balance page, a withdraw tap made before the balance has loaded opens the withdraw page with an amount of 0. After a failed refresh, it opens with an outdated amount. A user who has just passed real-name verification must also tap withdraw a second time. The withdraw page should only ever receive the amount from the latest balance request. An early tap should tell the user to wait and then continue by itself, and successful verification should lead straight on. If loading fails or the user closes the popup or leaves the page, the withdraw is dropped.

The withdraw listener checks `DeviceInfo.srvPass`, tracks the tap and then looks only at `idNum`. If `idNum` is non-empty, it opens `WithdrawActivity` at once with `"PurseTX" to balance`. Nothing there asks whether `balance` has been filled. The field starts at 0f and is assigned only in the code-200 branch of the balance response, so the tap and the response race each other.

Take a verified user whose real balance is 128.5 and whose network is slow. Under the present lines, a tap before the response passes 0f as `PurseTX`, and the 128.5 that arrives a moment later only reaches this page. Under the new lines, the same tap shows "余额加载中，请稍候" and sets `withdrawPending`. When the response arrives, the page opens with 128.5.

The same gap exists later in the page's life. `onResume` requests the balance again on every return, but `balance` keeps its old value until the new response arrives. Suppose the user had 128.5, withdrew 100 and comes back while the refresh is slow or fails. A tap then passes 128.5 again, although the account now holds 28.5. Checking for zero would not catch this, and it would also wrongly hold up a user whose balance really is 0. I therefore need an explicit state for the request and cannot infer it from the amount.

The second awkward point is verification. With an empty `idNum`, the tap leads to `showAuthPopup()`. On code 200 the callback stores the ID number and dismisses the popup, and then it stops. The user asked to withdraw and did what was required, yet lands back on the balance page and has to tap again. Both problems have the same cause: withdraw is handled as a single click, while it really has up to three steps, namely verification, a current balance and opening the page.

So I give those steps one function, `startWithdraw()`, which can be entered again whenever a step completes. It shows the popup if `idNum` is empty, opens the page if the balance is current, and otherwise waits. The listener calls it after the tracking event, and the verification callback calls it after success. `GR030203` is therefore still tracked once per tap and not again when the flow continues.

For the balance I use three states: `NONE`, `LOADING` and `LOADED`. `NONE` covers both "not requested yet" and "the latest request failed", because withdraw has to do the same thing in either case, which is to request the balance again. While the state is `LOADING`, the tap only waits, since a request is already on its way. This also means that repeated taps during a slow load set the same flag again and do not queue several page openings.

A simpler alternative would be to disable the withdraw button until the balance arrives. I decide against it because a failed load would leave the button dead with no way to retry from it. It would also delay the verification popup, which does not depend on the balance at all. Another option would be to let `WithdrawActivity` load the amount itself, but that changes the contract of `PurseTX` and reaches into another screen. Keeping the wait here leaves `kind_type` and `PurseTX` exactly as they are passed now.

Because `onResume` can start a request while an earlier one is still running, a boolean alone is not enough. An older response could arrive first, mark the balance as loaded and release a waiting withdraw with the wrong amount. Each call to `loadBalance()` therefore takes a new number from `balanceRequestNo`, and both callbacks return early when their number is no longer the latest. The cost is that a superseded response no longer updates the displayed amount, and a superseded failure shows no toast. I accept that, because the newer request reports its own outcome.

Continuing automatically must not surprise the user. If someone taps withdraw, gets the waiting message and then goes to another screen, a late response must not pull them into the withdraw page. `onPause` therefore clears `withdrawPending`. The balance response still updates the text if it is the latest one, but it opens nothing.

Verification needs the same care, and there the pending flag does not help, because the flow is waiting on the popup and not on the balance. I read `popupWindow.isShowing` before calling `dismiss()` and combine it with `inForeground`. If the user has closed the popup or left the page while the request was running, the verification is still stored and "认证成功" still appears, but the withdraw does not continue. The window handed to the listener is probably the visible popup itself, which should be checked in `RealNamePopup`. If it were not, the flow would simply fall back to needing a second tap.

The `srvPass` check has to hold for the delayed path too, because time now passes between the tap and the opening. I move it into `withdrawBlocked()`, with the same toast text, and call it both in the listener and in `openWithdraw()`. On an immediate tap it runs twice, which is harmless because it shows a toast only when it blocks. The listener still calls it before the tracking event, so the existing order is kept.

Failures end the wait. A response with a code other than 200 shows `result.msg` as before, and a network error still shows "请求失败". In both cases the state goes back to `NONE` and the pending flag is cleared, so no later refresh can open the page unexpectedly. The next tap starts a fresh request. This is a deliberate difference for a user who has an old amount on screen after a failed refresh: the tap now reloads first and does not pass the old value.

`MePurseActivity` starts this screen with a plain `Intent`, and a wallet test opens it without any arguments. Neither is affected, because the new fields all have initial values and the screen expects no new extra. The comments that describe 0f being passed and a next tap being needed become false, so they have to be rewritten along with the behaviour.

A test should hold back the balance response, tap withdraw with a non-empty `idNum` and check that nothing opens. Then it should deliver 128.5 and check that `WithdrawActivity` opens exactly once with that value. Further cases are a failure followed by a second tap, which must send a new request, a pause before the response, which must open nothing, and two overlapping requests answered in the wrong order. For verification, one case should succeed with the popup showing and one with the popup already closed. How easily `HttpClient` can be replaced in tests still has to be checked.

@@ -4,7 +4,9 @@
  * shrunken currency sign. Both buttons are blocked while DeviceInfo.srvPass is non-empty. Withdraw
  * also needs an ID number: if idNum is empty, a real-name popup collects name and ID and posts
  * them. A successful verification writes them into the shared DeviceInfo user info and into idNum,
- * so the next withdraw tap opens WithdrawActivity with the loaded balance.
+ * and the withdraw the user started then continues without a second tap. WithdrawActivity opens
+ * only with the amount of the latest balance request: an earlier tap waits for the response and is
+ * dropped when the request fails or the user leaves the page.
  */
 package com.torvalio.dream.mine.purse
 
@@ -40,8 +42,8 @@
  */
 class MeBalanceActivity : BaseActivity<ActivityMeBalanceBinding>() {
     /**
-     * Set only by a code-200 balance response; until then they stay 0f, so an early withdraw tap
-     * passes 0f as PurseTX.
+     * Set only by a code-200 balance response; until then they stay 0f. balanceState tells whether
+     * they belong to the latest request, and WithdrawActivity is opened only when they do.
      */
     private var balance = 0f
     private var withdrawable = 0f
@@ -51,6 +53,29 @@
      * instead.
      */
     private var idNum = ""
+
+    /**
+     * NONE covers both "not requested yet" and "the latest request failed", because withdraw has
+     * to request the balance again in either case.
+     */
+    private enum class BalanceState { NONE, LOADING, LOADED }
+
+    private var balanceState = BalanceState.NONE
+
+    /**
+     * Number of the latest balance request. Responses to older requests are ignored.
+     */
+    private var balanceRequestNo = 0
+
+    /**
+     * True while a withdraw waits for the balance. Leaving the page clears it.
+     */
+    private var withdrawPending = false
+
+    /**
+     * True between onResume and onPause; a late verification result opens nothing outside of it.
+     */
+    private var inForeground = false
 
     override fun init() {
         RewardCodes.track("040201", "1")
@@ -63,23 +88,11 @@
         // Falls back to an empty string when isAuthen or its idNum is null.
         idNum =  DeviceInfo.userInfo.isAuthen?.idNum ?: ""
         binding.tvWithdraw.setThrottledClickListener {
-            // A non-empty srvPass blocks the action with a toast; the recharge button repeats the
-            // same check.
-            if (DeviceInfo.srvPass.isNotEmpty()) {
-                Toaster.show("青少年模式下，不可以提现操作")
+            if (withdrawBlocked()) {
                 return@setThrottledClickListener
             }
             EventTracker.track("GR030203","2","","")
-            if (idNum.length == 0) {
-                showAuthPopup()
-
-            } else {
-                openActivity<WithdrawActivity>(
-                    "kind_type" to 1,
-                    //这里添加提现页面需要的参数
-                    "PurseTX" to balance
-                )
-            }
+            startWithdraw()
         }
         binding.tvRecharge.setThrottledClickListener {
             if (DeviceInfo.srvPass.isNotEmpty()) {
@@ -101,7 +114,18 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         loadBalance()
+    }
+
+    /**
+     * Drops a waiting withdraw, so a late response cannot open the withdraw page after the user has
+     * moved on.
+     */
+    override fun onPause() {
+        inForeground = false
+        withdrawPending = false
+        super.onPause()
     }
 
     override fun createBinding()=ActivityMeBalanceBinding.inflate(layoutInflater)
@@ -112,6 +136,56 @@
         barConfig.init()
 
     }
+
+        /**
+         * 青少年模式下不可以提现
+         */
+        private fun withdrawBlocked(): Boolean {
+            // A non-empty srvPass blocks the action with a toast; the recharge button repeats the
+            // same check with its own text.
+            if (DeviceInfo.srvPass.isNotEmpty()) {
+                Toaster.show("青少年模式下，不可以提现操作")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * 提现流程：先实名认证，再等待余额，最后打开提现页面
+         */
+        private fun startWithdraw() {
+            if (idNum.length == 0) {
+                // A successful verification calls startWithdraw again.
+                showAuthPopup()
+                return
+            }
+            if (balanceState == BalanceState.LOADED) {
+                openWithdraw()
+                return
+            }
+            withdrawPending = true
+            Toaster.show("余额加载中，请稍候")
+            // A running request will serve the waiting withdraw; otherwise start a new one.
+            if (balanceState == BalanceState.NONE) {
+                loadBalance()
+            }
+        }
+
+        /**
+         * 打开提现页面
+         */
+        private fun openWithdraw() {
+            withdrawPending = false
+            // Checked again because the withdraw may have waited since the tap.
+            if (withdrawBlocked()) {
+                return
+            }
+            openActivity<WithdrawActivity>(
+                "kind_type" to 1,
+                //这里添加提现页面需要的参数
+                "PurseTX" to balance
+            )
+        }
 
         /**
          * 显示实名认证弹窗
@@ -156,7 +230,13 @@
                         DeviceInfo.userInfo.isAuthen?.idNum=idNum
                         DeviceInfo.userInfo.isAuthen?.realName=realName
                         this@MeBalanceActivity.idNum = idNum
+                        // If the user closed the popup or left the page in the meantime, the
+                        // verification still counts, but the withdraw does not continue.
+                        val continueWithdraw = inForeground && popupWindow.isShowing
                         popupWindow.dismiss()
+                        if (continueWithdraw) {
+                            startWithdraw()
+                        }
                     } else {
                         Toaster.show(result.msg)
                     }
@@ -183,12 +263,19 @@
             } catch (e: JSONException) {
                 throw RuntimeException(e)
             }
+            // The stored amount counts as outdated until the response to this request arrives.
+            val requestNo = ++balanceRequestNo
+            balanceState = BalanceState.LOADING
             HttpClient.request("https://api.service.example/app/myAsset/accountBalance")
                 .jsonBody(json.toString())
                 .post()
                 .build()
                 .enqueue(object : BeanCallback<AccountBalance>(AccountBalance()) {
                     override fun onResponse(result: AccountBalance) {
+                        // A newer request is running and will report its own result.
+                        if (requestNo != balanceRequestNo) {
+                            return
+                        }
                         if (result.code == 200) {
                             // A code-200 response must carry data with balanceMoney and
                             // canWithdraw; the !! operators throw if any is null.
@@ -201,7 +288,13 @@
                             // size next to the full-size digits.
                             spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             binding.tvBalance.text = spannableString
+                            balanceState = BalanceState.LOADED
+                            if (withdrawPending) {
+                                openWithdraw()
+                            }
                         } else {
+                            balanceState = BalanceState.NONE
+                            withdrawPending = false
                             Toaster.show(result.msg)
                         }
                     }
@@ -210,6 +303,11 @@
                         e: Call?,
                         errorMsg: String?
                     ) {
+                        if (requestNo != balanceRequestNo) {
+                            return
+                        }
+                        balanceState = BalanceState.NONE
+                        withdrawPending = false
                         Toaster.show("请求失败")
                     }
                 })
